Block items in the "glitched" namespace fix their creative tab too early. The spawn eggs read TAB_RETRAN only when their item is built during registration. The three block items read it while the items class is being initialized. If that class is touched before the tabs are loaded, the glitched block, the glitch ore and the glitch ore block get an empty tab and never appear in the Retran tab, while the eggs do. Block items should take the tab as lazily as the spawn eggs, so only registration order matters.

Today the three block items are declared with block(GlitchedModBlocks.X, GlitchedModTabs.TAB_RETRAN). That argument is a plain field read, so it is evaluated while GlitchedModItems runs its static initializers. The helper then captures the resulting CreativeModeTab in the supplier it hands to REGISTRY.register, and the BlockItem's properties receive that captured value through m_41491_. The spawn eggs work differently. Their lambdas name GlitchedModTabs.TAB_RETRAN inside the supplier body, so the field is read only when Forge fires item registration. The file's own comments already point out this mismatch. The header states the consequence: GlitchedModTabs.load() has to run before this class initializes.

That ordering rule is fragile. TAB_RETRAN is probably a static field that load() assigns, so it would be null before load() runs. Anything that touches GlitchedModItems first makes every block item capture null, and the eggs still end up in the right tab. The tool and armor classes call GlitchedModItems.GLITCH_ORE_INGOT.get() for their repair ingredient, and the mod calls GlitchedModItems.REGISTRY.register(bus). Any reordering of that startup code could therefore initialize the items class first. The failure would be silent: the items exist, but they are missing from the tab.

What I want is for block items to defer the tab read in the same way the eggs do. The smallest change that does this is to let block(...) accept a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem supplier, next to block.get(). The three declarations then pass () -> GlitchedModTabs.TAB_RETRAN. The lambda body reads the static field at the moment it is invoked, not when it is created, so the read moves to registration time.

I prefer a supplier parameter over simply hard-coding GlitchedModTabs.TAB_RETRAN inside the helper. The helper already takes the tab as an argument, and a future block could belong to a different tab. I also keep an overload that takes a CreativeModeTab directly and wraps it in () -> tab. That way a caller holding a tab it knows is ready can still pass it. The overload keeps the old eager behavior on purpose, and its doc should say so. Overload resolution is unambiguous because CreativeModeTab is a class, not a functional interface, so a lambda argument can only match the Supplier version. Both overloads are private, so nothing outside the file depends on their signatures.

Here is an example. Suppose GlitchedModItems initializes before GlitchedModTabs.load(), and load() runs before the registry event. Under the present lines, GLITCH_ORE_ORE's supplier captured null, so its BlockItem is built with m_41491_(null). Meanwhile BOSS, the boss spawn egg, is built with the real Retran tab. Under the new lines both read TAB_RETRAN when their supplier runs, so both get the Retran tab. In the ordinary order, with load() before this class initializes, the old and new lines give the same result: the Retran tab for every item here.

One edge case remains. If load() has still not run when item registration fires, the supplier reads null, and the spawn eggs already behave that way today. Nothing new is introduced by that case. The requirement simply moves from "before this class initializes" to "before item registration". Registry names are untouched: block.getId().m_135815_() is still evaluated eagerly in the helper, because the id of a RegistryObject is known before the block exists. The order of the REGISTRY.register calls is also unchanged.

The comments have to follow. The file header currently states the earlier ordering requirement, and it needs to name the registration-time requirement instead. The javadoc above GLITCHED says block(...) reads TAB_RETRAN right away and that the value read at that point is what the properties receive. With the supplier that is no longer true, so it should describe the deferred read and the problem it avoids. The helper's javadoc should say that the tab supplier is called alongside block.get(), within the same item supplier.

The change also needs a new import, java.util.function.Supplier. It sits in its own group above the mod and Minecraft imports, and nothing else in the imports changes. The food, ingot, armor and tool registrations are not affected. They construct their classes without arguments and never pass through block(...), and the spawn egg registrations stay exactly as they are.

A test should construct the items class while TAB_RETRAN is still unset, then run GlitchedModTabs.load(), then resolve GLITCHED, GLITCH_ORE_ORE and GLITCH_ORE_BLOCK. It should assert that each item's tab is the Retran tab, the same one the glitch spawn egg reports. A second test should pass a fixed tab through the CreativeModeTab overload and check that the item keeps that exact tab, even if TAB_RETRAN changes later.

@@ -1,11 +1,13 @@
 /*
  * Registers the items of the "glitched" namespace: four spawn eggs tied to the entity types, block
  * items for three blocks, and food, ingot, armor and tool items whose classes are constructed
- * without arguments. Spawn eggs and block items place themselves in TAB_RETRAN, so
- * GlitchedModTabs.load() has to run before this class initializes. Block items take their registry
- * name from the block's id.
+ * without arguments. Spawn eggs and block items place themselves in TAB_RETRAN. Both read the tab
+ * only when their supplier runs, so GlitchedModTabs.load() has to run before item registration,
+ * not before this class initializes. Block items take their registry name from the block's id.
  */
 package net.mcreator.retran.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.retran.item.Glitch1AxeItem;
 import net.mcreator.retran.item.Glitch1HoeItem;
@@ -37,11 +39,12 @@
 	public static final RegistryObject<Item> GLITCH = REGISTRY.register("glitch_spawn_egg",
 			() -> new ForgeSpawnEggItem(GlitchedModEntities.GLITCH, -16777216, -1, new Item.Properties().m_41491_(GlitchedModTabs.TAB_RETRAN)));
 	/**
-	 * block(...) reads TAB_RETRAN right away, while this class initializes. The spawn eggs differ,
-	 * because their lambdas read the tab only when the supplier runs. The value read here is the
-	 * one the block item's properties receive.
+	 * block(...) is given a supplier for TAB_RETRAN, so, like the spawn eggs, the tab is read only
+	 * when the item's supplier runs. Passing the field itself would read it while this class
+	 * initializes, and a block item would then keep whatever TAB_RETRAN held at that moment, even
+	 * if GlitchedModTabs.load() had not run yet.
 	 */
-	public static final RegistryObject<Item> GLITCHED = block(GlitchedModBlocks.GLITCHED, GlitchedModTabs.TAB_RETRAN);
+	public static final RegistryObject<Item> GLITCHED = block(GlitchedModBlocks.GLITCHED, () -> GlitchedModTabs.TAB_RETRAN);
 	public static final RegistryObject<Item> HALF_GLITCHED = REGISTRY.register("half_glitched_spawn_egg",
 			() -> new ForgeSpawnEggItem(GlitchedModEntities.HALF_GLITCHED, -16777216, -16737895, new Item.Properties().m_41491_(GlitchedModTabs.TAB_RETRAN)));
 	public static final RegistryObject<Item> HALF_GLITCHED_FOOD = REGISTRY.register("half_glitched_food", () -> new HalfGlitchedFoodItem());
@@ -51,8 +54,8 @@
 	public static final RegistryObject<Item> HALF_GLITCHED_SMELT_FOOD = REGISTRY.register("half_glitched_smelt_food", () -> new HalfGlitchedSmeltFoodItem());
 	public static final RegistryObject<Item> GLITCH_ANYWHERE = REGISTRY.register("glitch_anywhere", () -> new GlitchAnywhereItem());
 	public static final RegistryObject<Item> GLITCH_ORE_INGOT = REGISTRY.register("glitch_ore_ingot", () -> new Glitch_OreIngotItem());
-	public static final RegistryObject<Item> GLITCH_ORE_ORE = block(GlitchedModBlocks.GLITCH_ORE_ORE, GlitchedModTabs.TAB_RETRAN);
-	public static final RegistryObject<Item> GLITCH_ORE_BLOCK = block(GlitchedModBlocks.GLITCH_ORE_BLOCK, GlitchedModTabs.TAB_RETRAN);
+	public static final RegistryObject<Item> GLITCH_ORE_ORE = block(GlitchedModBlocks.GLITCH_ORE_ORE, () -> GlitchedModTabs.TAB_RETRAN);
+	public static final RegistryObject<Item> GLITCH_ORE_BLOCK = block(GlitchedModBlocks.GLITCH_ORE_BLOCK, () -> GlitchedModTabs.TAB_RETRAN);
 	public static final RegistryObject<Item> GLITCH_ARMOR_ARMOR_HELMET = REGISTRY.register("glitch_armor_armor_helmet", () -> new GlitchArmorArmorItem.Helmet());
 	public static final RegistryObject<Item> GLITCH_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("glitch_armor_armor_chestplate", () -> new GlitchArmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> GLITCH_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("glitch_armor_armor_leggings", () -> new GlitchArmorArmorItem.Leggings());
@@ -66,9 +69,18 @@
 	/**
 	 * The item is named from the block's id through m_135815_, so each block item shares its
 	 * block's registry name. block.get() stays inside the supplier because the block exists only
-	 * after block registration, which Forge runs before item registration.
+	 * after block registration, which Forge runs before item registration. tab.get() is called
+	 * there too, so the tab is read at registration time rather than when this method is called.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a block item with a tab that is already known. The tab is fixed when this method
+	 * is called, so pass a supplier instead when the tab may not be loaded yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
 	}
 }
